The account, recently watched, message and setting card references that LauncherTableInfos keeps can end up pointing at cards that are no longer in its tables. A rescan never clears a kind it does not find, and removing big data rows or ad rows does not rescan at all. One table with a missing row vector, or one card without data, also stops the scan for every later table. The four references should always describe the current tables: null when a kind is gone, and built from every table that can be read.

Four fields hold references to special cards: mAccoutElement, mRecentlyWatchedElement, mMessageElement and mSettingElement. They exist so the rest of the launcher can reach the account, recently watched, message and setting cards without searching the tables again. That only works if they describe the tables as they are now. Today they often do not.

The first cause is in initSpecialCardInfos. It writes straight into the fields and only ever assigns found cards, never null. When the tables are empty it returns at once, and a kind that is missing from the tables keeps whatever card it held before. The field comments even say so: "A rescan never sets it back to null". So after removeTables drops the table with the account card, the rescan runs, finds no accountLayout card and leaves mAccoutElement on the removed card. The same happens in removeRecommendContentInfos.

Take an example. The tables are T1, which holds account card A, and T2, which holds no special card. After removeTables with T1, the tables contain only T2, yet getAccoutElement still returns A. A card that is no longer on the page can then get red point updates or clicks. With the change, the scan starts every kind at null, finds no account card in T2, and getAccoutElement returns null.

The second cause is that some removal paths do not rescan at all. removeBigData takes matching rows out of every table through the iterator, and its comment says plainly that the card fields are not rescanned. clearAdRecommendData does the same for rows marked by markAdRecommendData. The home widget presenter calls clearAdRecommendData while refreshing, so an ad row that happened to hold a message or setting card leaves that field on a detached card.

The third cause is how brittle the scan is. The row vector of a table is not null checked, and elementInfo.data is read without a check. Either null throws, and the single catch around the whole loop ends the scan. Every table after the bad one is skipped. If the first table has a null row vector and the second holds account card B, the current code leaves mAccoutElement on its old value, because the loop fails before it ever reaches B. With the change, that table is skipped, B is found, and mAccoutElement is B.

I will rewrite initSpecialCardInfos to collect into four local variables that start at null. At the end, all four fields are assigned from those locals, whatever the scan found, and that includes the case where the table list is empty. A null table, a table with a null row vector, and a null card or a card with null data are skipped with continue, so the scan goes on to the next item instead of ending. The order of the else-if checks stays as it is, and the last card of each kind in table order still wins. The catch stays for anything thrown inside isRedPointMessageCard or isRedPointUpdateCard. Because the fields are assigned after the try, the cards found before such an error are kept and the remaining kinds become null. That is a truthful picture of what could be read.

I also thought about clearing the fields in removeTables only, next to the existing rescan. That would leave the empty list case and the scan failures as they are, and every new caller would have to remember to clear. Making the scan itself produce the full result is simpler and covers all callers at once. Assigning from locals at the end also means a reader of the fields never sees a half-reset state in the middle of the method.

Next are the removal paths. removeBigData will track whether it removed anything and call initSpecialCardInfos only in that case, so a call that matches no row does not change the fields. clearAdRecommendData already computes isChange, so it rescans when isChange is true, just before it returns. The return value stays the same, and so does the event published for each big data row. The comments that claim no rescan happens, and the one in removeTables that describes stale references, must be corrected.

There are two more paths where tables change without a rescan. In converte, initSpecialCardInfos is the last call inside the try. If building a later table or the theme throws, the tables added earlier stay in the list, but the fields are never updated for them. I will add a rescan in the catch, before the existing return false, so the result is still false while the fields match what was kept. The same holds for the catch in parserInfo: tables appended before the failure stay, so a rescan after the log publish keeps the fields consistent. The error text and the choice not to rethrow stay as they are. When parserInfo finds no anchors, it adds no table, so skipping the rescan there is still correct and I leave that branch alone.

A rescan in the converte catch could in theory meet the same broken data that caused the failure. initSpecialCardInfos now skips nulls and catches everything else itself, so it cannot throw out of the catch block. If nothing was added on this pass, the rescan still reflects the tables that were already there, which is right.

For callers, the visible difference is that the four getters, and the public fields behind them, can now return null where they used to return a stale card. That is the point of the change. The presenter code probably already checks these for null, since the fields start out null on a new instance before any parse. That still has to be checked where they are used. Nothing else visible changes. getBigDataCardInfos, the find methods, joinBigData and clone are untouched, and updateElementCodes, hasRefreshUI and mResourceFromCache behave as before.

A test should pin down the following cases. After removeTables drops the only table with an accountLayout card, getAccoutElement returns null. After removeBigData or clearAdRecommendData removes the row that held the message card, getMessageElement returns null. With tables whose first entry has a null recommendContentInfos and whose second holds a launRecentlyLayout card, getRecentlyWatchedElement returns that card. A card whose data is null is skipped, and the next card in the same row is still classified.

Two more cases are worth covering. When converte builds some tables and then throws while converting the theme, it returns false, but the fields reflect the tables it added. A removeBigData call that matches no row leaves all four fields exactly as they were.

The last-wins rule and the first-matching-kind rule should stay covered as well, so the restructuring does not quietly change which card is chosen. Two account cards in tables T1 and T2 must still leave mAccoutElement on the one in T2. A card whose style is accountLayout and that is also a red point message card must still be stored only as the account card.

@@ -48,13 +48,13 @@
 
     public boolean mResourceFromCache;
     /**
-     * Set by initSpecialCardInfos to the last accountLayout card found in table order. A rescan
-     * never sets it back to null, so it keeps its old card when none is found.
+     * Set by initSpecialCardInfos to the last accountLayout card found in table order. Every
+     * rescan starts from null, so it is null when the current tables hold no such card.
      */
     public ElementInfo mAccoutElement;
     /**
-     * Holds the last launRecentlyLayout card from the latest scan, or the earlier value when the
-     * scan finds none.
+     * Holds the last launRecentlyLayout card from the latest scan, or null when the scan finds
+     * none.
      */
     public ElementInfo mRecentlyWatchedElement;
     /**
@@ -96,44 +96,57 @@
 
     //保存特殊处理的数据
     private void initSpecialCardInfos() {
-        // With no tables, the four card fields keep whatever they held before.
-        if (CollectionUtil.isEmpty(this.tables)) {
-            return;
-        }
-        try {
-            for (TableItemInfo tableInfo : this.tables) {
-                // The vector is not null checked. A null vector throws, and the catch below ends
-                // the whole scan, so later tables are not looked at.
-                Vector<RecommendContentInfo> recommendContentInfos = tableInfo.recommendContentInfos;
-                for (RecommendContentInfo recommendContentInfo : recommendContentInfos) {
-                    if (recommendContentInfo == null
-                            || recommendContentInfo.elementInfos == null
-                            || recommendContentInfo.elementInfos.size() <= 0) {
+        // Each scan starts from nothing. A kind that is not found in the current tables ends up
+        // null, so no field keeps pointing at a card that has been removed.
+        ElementInfo accoutElement = null;
+        ElementInfo recentlyWatchedElement = null;
+        ElementInfo messageElement = null;
+        ElementInfo settingElement = null;
+        if (!CollectionUtil.isEmpty(this.tables)) {
+            try {
+                for (TableItemInfo tableInfo : this.tables) {
+                    // A missing table or row vector is skipped, so the tables after it are still
+                    // looked at.
+                    if (tableInfo == null || tableInfo.recommendContentInfos == null) {
                         continue;
                     }
-                    // elementInfo.data is read without a null check. A later card of the same kind
-                    // overwrites an earlier one, so for each kind the last card in table order
-                    // wins.
-                    for (ElementInfo elementInfo : recommendContentInfo.elementInfos) {
-                        // The checks are else-if, so a card that matches several kinds is stored
-                        // only under the first one that matches.
-                        if ("accountLayout".equals(elementInfo.data.styleType)) {
-                            mAccoutElement = elementInfo;
-                        } else if ("launRecentlyLayout".equals(elementInfo.data.styleType)) {
-                            mRecentlyWatchedElement = elementInfo;
-                        } else if (elementInfo.isRedPointMessageCard()) {
-                            mMessageElement = elementInfo;
-                        } else if (elementInfo.isRedPointUpdateCard()) {
-                            mSettingElement = elementInfo;
+                    Vector<RecommendContentInfo> recommendContentInfos = tableInfo.recommendContentInfos;
+                    for (RecommendContentInfo recommendContentInfo : recommendContentInfos) {
+                        if (recommendContentInfo == null
+                                || recommendContentInfo.elementInfos == null
+                                || recommendContentInfo.elementInfos.size() <= 0) {
+                            continue;
                         }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Fields set before the error keep their new values; the rest keep their old ones.
-            e.printStackTrace();
-        }
+                        // A later card of the same kind overwrites an earlier one, so for each
+                        // kind the last card in table order wins. Cards without data are skipped.
+                        for (ElementInfo elementInfo : recommendContentInfo.elementInfos) {
+                            if (elementInfo == null || elementInfo.data == null) {
+                                continue;
+                            }
+                            // The checks are else-if, so a card that matches several kinds is
+                            // stored only under the first one that matches.
+                            if ("accountLayout".equals(elementInfo.data.styleType)) {
+                                accoutElement = elementInfo;
+                            } else if ("launRecentlyLayout".equals(elementInfo.data.styleType)) {
+                                recentlyWatchedElement = elementInfo;
+                            } else if (elementInfo.isRedPointMessageCard()) {
+                                messageElement = elementInfo;
+                            } else if (elementInfo.isRedPointUpdateCard()) {
+                                settingElement = elementInfo;
+                            }
+
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // The cards found before the error are kept; the other kinds stay null.
+                e.printStackTrace();
+            }
+        }
+        mAccoutElement = accoutElement;
+        mRecentlyWatchedElement = recentlyWatchedElement;
+        mMessageElement = messageElement;
+        mSettingElement = settingElement;
     }
 
     public LauncherTableInfos() {
@@ -272,12 +285,12 @@
                 // and no table was added.
                 this.themeData = new ThemeData();
                 this.themeData.converte(exHomeTableInfos.data.theme);
-                // This runs inside the try, so an exception while building tables or the theme
-                // skips it and the method returns false. Tables added before the exception stay in
-                // the list.
                 initSpecialCardInfos();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Tables added before the exception stay in the list, so the special cards are
+                // rescanned here too and match what was kept. The method still returns false.
+                initSpecialCardInfos();
                 return false;
             }
         } else {
@@ -434,11 +447,12 @@
      * modification error while it runs. An event is published for each row removed.
      */
     public void removeBigData(int dataType) {
-        // Matching rows are removed from every table, not only the first one. initSpecialCardInfos
-        // is not called here, so the card fields are not rescanned.
+        // Matching rows are removed from every table, not only the first one. When a row is
+        // removed, the special cards are rescanned so that none of them points at a removed row.
         if (CollectionUtil.isEmpty(this.tables)) {
             return;
         }
+        boolean removed = false;
         for (TableItemInfo tableItemInfo : this.tables) {
             Iterator<RecommendContentInfo> infoIterator = tableItemInfo.recommendContentInfos.iterator();
             while (infoIterator.hasNext()) {
@@ -446,15 +460,19 @@
                 if (item != null && item.dataType == dataType) {
                     ServiceManager.getLogService().publish("LauncherTableInfos", "removeBigData:" + dataType);
                     infoIterator.remove();
-                }
-            }
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            initSpecialCardInfos();
         }
     }
 
     @Override
     public void removeTables(List<TableItemInfo> removeTables) {
         // After the tables are removed, the special cards are rescanned. Kinds that are no longer
-        // found keep their earlier references, because the scan never clears fields.
+        // found become null, because every scan starts from nothing.
         super.removeTables(removeTables);
         initSpecialCardInfos();
     }
@@ -813,6 +831,9 @@
             // list.
             e.printStackTrace();
             ServiceManager.getLogService().publish("LauncherTableInfos", "001-001-0002-LauncherTableInfos parserInfo error");
+            // Tables added before the failure stay, so the special cards are rescanned to match
+            // them.
+            initSpecialCardInfos();
         }
     }
 
@@ -875,13 +896,16 @@
             while (iContentInfos.hasNext()) {
                 RecommendContentInfo mContentInfo = iContentInfos.next();
                 // Any row with needRemove set is removed, whoever set it; only right after
-                // markAdRecommendData does this match addFromAd. The card fields are not rescanned
-                // afterwards.
+                // markAdRecommendData does this match addFromAd.
                 if (mContentInfo.needRemove) {
                     iContentInfos.remove();
                     isChange = true;
                 }
             }
+        }
+        // A removed row may have held a special card, so the card fields are rescanned.
+        if (isChange) {
+            initSpecialCardInfos();
         }
         return isChange;
     }
